Tapping the withdraw button asks for confirmation without saying how much money goes to which card, although the application normally cannot be repeated that month. The confirmation should state the amount and the card, and confirming should submit exactly the amount and card it was opened with.

The confirmation dialog carries one fixed sentence, warning that after confirming, another application is normally not possible this month. It names neither the sum nor the bank card, so a doctor who has the wrong card selected gets no last chance to notice before a step that is hard to repeat. Both facts are at hand when the dialog is built: tv_all_money holds the amount and tv_bankName the card label. I put them on two lines above the existing warning, which keeps its wording.

Showing the values raises a second point. At present onConfirm reads tv_all_money and bankId at the moment Confirm is tapped, not when the dialog opens. The amount text is whatever initDate last wrote, so a late income response can change it while the dialog is up. That hardly matters while the dialog states no figure, but once it does, the doctor could agree to one sum and send another. I therefore take the amount and the card id into final locals before building the dialog and have onConfirm use those. Rereading the views on Confirm would be shorter but leaves that gap open.

Take "￥350.00" on screen with the label "招商银行(**** 7890)". Today the dialog shows only the warning; now it opens with "提现金额：￥350.00" and "到账银行卡：招商银行(**** 7890)", then the warning. The request amount is "350.00" either way. If the text becomes "￥300.00" while the dialog is open, the present code sends "300.00" although the tap came at 350.00; the new code sends "350.00", matching the message. Whether the server accepts an outdated amount is its own decision, probably answered through the existing failure toasts.

If the income figure never arrives, the dialog shows the layout's text, which is also what would be sent today, so that state at least becomes visible before confirming. The card line relies on tv_bankName being updated together with bankId; that is probably so, but worth checking for a card without a bank name. MyIncomeActivity only opens this screen by class, so it is unaffected. A test should pin down the three-line message, and that changing the amount text or bankId after the dialog opens leaves the submitted values alone.

@@ -275,10 +275,19 @@
                 if(bankId==null||bankId.length ()<=0){
                     showToast ("请先选择银行卡");
                 }else{
+                    // Amount and card are fixed when the dialog opens, so Confirm sends what the
+                    // dialog shows even if a late response changes the screen behind it. The
+                    // amount is the displayed balance with the ￥ sign removed, e.g. "￥350.00"
+                    // gives "350.00"; it is whatever initDate last wrote, or the layout's text if
+                    // it never did.
+                    final String withdrawAmount = tv_all_money.getText ().toString ().replace ("￥", "");
+                    final String withdrawCardId = bankId;
                     // Only Confirm sends the request; the Cancel handler is empty and takes no
                     // action.
                     new MessageDialog.Builder (withdrawActivity.this)
-                            .setMessage ("确认提现申请后，无特殊情况本月将不能再次申请")
+                            .setMessage ("提现金额：￥" + withdrawAmount
+                                    + "\n到账银行卡：" + tv_bankName.getText ().toString ()
+                                    + "\n确认提现申请后，无特殊情况本月将不能再次申请")
                             // 确定按钮文本
                             .setConfirm (getString (R.string.common_confirm))
                             // 设置取消按钮文本
@@ -287,11 +296,8 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
                                     tiXianRequest request = new tiXianRequest ();
-                                    // Amount is the displayed balance with the ￥ sign removed,
-                                    // e.g. "￥350.00" gives "350.00"; it is whatever initDate last
-                                    // wrote, or the layout's text if it never did.
-                                    request.amount = tv_all_money.getText ().toString ().replace ("￥", "");
-                                    request.bankCardId = bankId;
+                                    request.amount = withdrawAmount;
+                                    request.bankCardId = withdrawCardId;
                                     BaseProvider.request (new HttpRequest (request).build (context), new OnJsonCallBack<String> () {
                                         @Override
                                         public void onResult(String str) {
